On the follow-up calendar screen, the area under the calendar says "暂时没有随访计划" whenever there is nothing to list. A doctor sees the same words when the month failed to load, when it holds no plans, and when only the selected day is free, so a network error reads as an empty schedule.

The area should say which case applies, including that a month is still loading, and stop showing the previous month's plans meanwhile. After a failure, tapping it should retry that month. On a free day, tapping it should lead to another day of the month that has plans, later days first. Existing toasts stay.

The empty area gets its words once, when the widgets are bound: `id_zero_data_tv` is set to "暂时没有随访计划" and none of the later code I am touching changes it. After that, only the visibility of `rl_nodata` and `rv_follow_up_plan_list` moves. That is the root of the problem: one fixed sentence stands for several situations, and the sentence is only right for some of them.

The failure case is the worst. On a current error the code shows a toast, clears the marks and calls `setCalendarSelect`, which clears `mListBeans` and returns at once because the month cache is blank. `onAfter` then finds a size of 0 and makes `rl_nodata` visible. Once the toast fades, the screen states that there are no follow-up plans, which nobody has established. An unsuccessful parse ends the same way after its own toast, and an exception inside `onResponse` is printed without any word to the doctor.

There is also no direct way to recover. The empty area does nothing when tapped, so asking for the same month again probably means paging away and coming back. A retry belongs where the failure is announced, because that is where the doctor is looking.

The time before a reply has its own gap. Starting a request clears `patientVisitManagementListBeanList` but leaves `mListBeans` and the two views alone, so the earlier month's plans can stay under the new month's label until a day is selected or a reply arrives. If a day is selected in that window, `setCalendarSelect` clears `mListBeans` and returns early without calling `setmList` or changing visibility, so the adapter's list has changed and nothing has told it.

The visibility decision lives in two places that do not agree on when to act: the end of `setCalendarSelect` and `onAfter`. The latter also has no check against `mRequestSeq`, although `onError` and `onResponse` both do, so an out-of-date reply still reaches the views through it. Adding a sentence for each case to both places would make that split worse. I want one method, `refreshPlanArea`, that reads the current facts and sets everything, and I want `onAfter` gone.

The missing fact is how the month's request stands. An empty cache cannot tell me, since it is empty while loading, after a failure and for a month with no plans. I add a small private enum, `LoadState`, with LOADING, FAILED and LOADED. A couple of booleans would also work, but they allow combinations that mean nothing. The text then follows from that state, plus whether another day in the cache has plans.

For a free day in a loaded month I can do better than a plain statement, because the cache already holds the whole month. `findSuggestedDay` picks the closest later day with plans, and if there is none, the closest earlier one. Later days come first because follow-up work looks forward. It compares numbers and does not rely on the order of the entries, since nothing here guarantees that they are sorted, and it skips entries whose list is blank so that a tap never leads to another empty day.

Take a month whose entries have the days "03", "12" and "20", each with plans, and select day 7. Today the loop matches nothing, `mListBeans` has size 0, and the area shows "暂时没有随访计划". With the new code the same selection gives a suggested day of 12, and the area reads "7日暂无随访计划，点击查看12日的计划". Select day 25 and there is no later candidate, so the suggestion falls back to 20. Select day 12 and the plans appear as they do now.

Now take a request that ends in a network error. Today the toast "网络异常，请稍后重试" appears and the area settles on "暂时没有随访计划". With the new code the toast is the same, but the area reads "随访计划加载失败，点击重试", and a tap requests the same year and month again. That request moves the state to LOADING straight away, so the text becomes "正在加载随访计划…" and further taps do nothing until a reply comes. A reply with an empty list keeps its toast, and the area then says "本月暂无随访计划".

All three ways of failing should end in the same place, so they share `showLoadFailed`. It clears the cache as well as the displayed list. This matters for the exception path, because `onResponse` fills the cache before it marks the days: if something throws after that, a half-accepted month would otherwise remain behind a message saying it failed. Clearing the marks there also extends to the parse failure and the exception what the network error already does. One point to check is whether the server ever reports an empty month as an unsuccessful reply; if it does, that month would now offer a retry, with the server's own message still in the toast.

The tap has to agree with the text, so the suggested day is stored in `mSuggestedDay` when the text is built and the tap uses that stored value. For the move I use the calendar's own `scrollToCalendar` with the displayed year and month. The library reports a selection made from code through the same select listener as a touch, so the list is refiltered by the existing route and I need no second call. `rl_nodata` is clickable only in the failed state or when there is a suggestion, so it does not present itself as a control when a tap would do nothing.

`refreshPlanArea` calls `setmList` even when the list is empty. Today it is called only when there are plans, which is how the adapter can be left holding a list emptied behind its back. The same list object is passed as before, so I expect `setmList` to cope with it exactly as it does now. At the start of a request I clear `mListBeans` and refresh too, which is what takes the previous month's plans off the screen, along with any action that could be taken on them under the wrong month.

The sequence check keeps its meaning and becomes more complete. If March is requested and then April, and March's reply arrives last, both callbacks return before touching the state, and with no `onAfter` override nothing else alters the views. April's text or plans stay as they are. I set LOADED only once the content has been turned into a list, so a throw before that point goes from LOADING straight to FAILED.

`FollowUpTest` opens this screen with null as its second argument, and that must keep working: the first request now refreshes the area, by which time the adapter and views have to be bound, and `onCreate` appears to ensure that. Tests worth adding would pin the text for a pending month, a failed one, an empty one and a free day; that tapping after a failure requests the same month; that days "03", "12" and "20" give 12 from day 7 and 20 from day 25; that an entry with an empty list is never suggested; and that a late reply for an earlier month leaves the area alone.

@@ -4,7 +4,10 @@
  * sets the month label and requests that month's data. The response fills
  * patientVisitManagementListBeanList, marks each listed day on the calendar, and copies the
  * selected day's plans into mListBeans, which the adapter shows. Selecting a day filters that
- * cached month data without a new request. An item action stores its id, screen and type in fields
+ * cached month data without a new request. While there are no plans to show, the empty area says
+ * why: the month is loading, it failed to load (tap to retry), it has no plans, or only the
+ * selected day has none (tap to go to another day of the month that has). An item action stores
+ * its id, screen and type in fields
  * and opens a shared input dialog. Confirming passes those fields and the trimmed text to the
  * adapter's setVisitStatus.
  */
@@ -87,6 +90,38 @@
      */
     private int mRequestSeq = 0;//最近一次月份请求的序号
 
+    /**
+     * How the request for the displayed month stands. The cache alone cannot tell, because it is
+     * empty while loading, after a failure and for a month without plans.
+     */
+    private enum LoadState {
+        /** The latest month request has not been answered yet. */
+        LOADING,
+        /** The latest month request failed, or its reply could not be read. */
+        FAILED,
+        /** The reply was read; the month may still have no plans. */
+        LOADED
+    }
+
+    /**
+     * Stands for "no day" where a day of the month is expected.
+     */
+    private static final int NO_DAY = 0;
+
+    private TextView tv_no_data;//空白区域的提示文字
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * The month of the latest request, used to retry it and to move within it.
+     */
+    private int mShownMonth;
+    private int mShownYear;
+    private int mSelectedDay = NO_DAY;//最近一次筛选的日期
+    /**
+     * The day that the empty area currently offers to open, or NO_DAY; it is set together with the
+     * text, so a tap always opens the day that the text names.
+     */
+    private int mSuggestedDay = NO_DAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -109,7 +144,8 @@
     public void initWidgets() {
         rl_nodata = (LinearLayout) getViewById(R.id.rl_nodata);
         getViewById(R.id.iv_no_data_icon).setBackgroundResource(R.mipmap.no_data_icon_3);
-        ((TextView) getViewById(R.id.id_zero_data_tv)).setText("暂时没有随访计划");
+        // The text depends on the load state and is set by refreshPlanArea.
+        tv_no_data = getViewById(R.id.id_zero_data_tv);
 
         titlebar = getViewById(R.id.titlebar);
         titlebar.setTitleCenter(true, "随访管理");//标题
@@ -124,7 +160,7 @@
 
         rv_follow_up_plan_list.setHasFixedSize(true);
         // The adapter gets mListBeans itself, the same list that setCalendarSelect later refills
-        // and passes to setmList.
+        // and refreshPlanArea passes to setmList.
         oneDayFollowUpPlanAdapter = new OneDayFollowUpPlanAdapter(this, mListBeans);
         rv_follow_up_plan_list.setHasFixedSize(true);
         rv_follow_up_plan_list.setLayoutManager(new LinearLayoutManager(this));
@@ -145,6 +181,8 @@
 
         iv_calender_left.setOnClickListener(this);
         iv_calender_right.setOnClickListener(this);
+        //点击空白区域：加载失败时重试，当天无计划时跳转到有计划的日期
+        rl_nodata.setOnClickListener(v -> onEmptyAreaClick());
         //监听月份切换，动态加载当前月份的随访数据画面
         mCalendarView.setOnMonthChangeListener(((year, month) -> {
             setDate(month, year);
@@ -220,15 +258,12 @@
 
     //设置日历选中单天状态
     private void setCalendarSelect(int day) {
+        mSelectedDay = day;
         // Cleared first so that an empty cache, or a day with no entry, leaves no plans from the
         // previous day.
         mListBeans.clear();
 
-        // Returns before changing visibility; after a request, onAfter sets the empty view from
-        // mListBeans.
-        if (CollectionUtil.isBlank(patientVisitManagementListBeanList)) {
-            return;
-        }
+        // An empty cache matches nothing; refreshPlanArea then shows the reason.
         for (PatientVisitManagementListBean patientVisitManagementListBean : patientVisitManagementListBeanList) {
             // getDay is a string parsed with Integer.valueOf, so "07" matches day 7 and a
             // non-numeric value throws; the loop stops at the first matching entry.
@@ -238,15 +273,105 @@
             }
         }
 
-        if (mListBeans.size() == 0) {
-            rv_follow_up_plan_list.setVisibility(View.GONE);
-            rl_nodata.setVisibility(View.VISIBLE);
+        refreshPlanArea();
+    }
+
+    /**
+     * Shows the plans in mListBeans or, when there are none, the empty area with the reason. This
+     * is the only place that switches between the two, so it must be called after every change of
+     * mListBeans or mLoadState.
+     */
+    private void refreshPlanArea() {
+        // Passed on even when empty, so the adapter is told when its plans have been cleared.
+        oneDayFollowUpPlanAdapter.setmList(mListBeans);
+        mSuggestedDay = NO_DAY;
+
+        if (mListBeans.size() > 0) {
+            rv_follow_up_plan_list.setVisibility(View.VISIBLE);
+            rl_nodata.setVisibility(View.GONE);
             return;
         }
 
-        rv_follow_up_plan_list.setVisibility(View.VISIBLE);
-        rl_nodata.setVisibility(View.GONE);
-        oneDayFollowUpPlanAdapter.setmList(mListBeans);
+        if (mLoadState == LoadState.LOADED) {
+            mSuggestedDay = findSuggestedDay(mSelectedDay);
+        }
+        tv_no_data.setText(getEmptyAreaText());
+        // Only a failed month or a suggested day gives a tap something to do.
+        rl_nodata.setClickable(mLoadState == LoadState.FAILED || mSuggestedDay != NO_DAY);
+        rv_follow_up_plan_list.setVisibility(View.GONE);
+        rl_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @Description 空白区域的提示文字，说明没有显示随访计划的原因
+     */
+    private String getEmptyAreaText() {
+        switch (mLoadState) {
+            case LOADING:
+                return "正在加载随访计划…";
+            case FAILED:
+                return "随访计划加载失败，点击重试";
+            default:
+                break;
+        }
+        // The selected day is known to be empty here, so no suggestion means an empty month.
+        if (mSuggestedDay == NO_DAY) {
+            return "本月暂无随访计划";
+        }
+        return mSelectedDay + "日暂无随访计划，点击查看" + mSuggestedDay + "日的计划";
+    }
+
+    /**
+     * Finds the closest later day of the cached month that has plans or, if there is none, the
+     * closest earlier one. The entries need not be sorted. For example, with plans on 3, 12 and 20,
+     * day 7 gives 12 and day 25 gives 20.
+     *
+     * @return the day of the month, or NO_DAY when no other day has plans
+     */
+    private int findSuggestedDay(int selectedDay) {
+        int nextDay = NO_DAY;
+        int previousDay = NO_DAY;
+        for (PatientVisitManagementListBean patientVisitManagementListBean : patientVisitManagementListBeanList) {
+            // An entry without plans would only lead to another empty day.
+            if (CollectionUtil.isBlank(patientVisitManagementListBean.getList())) {
+                continue;
+            }
+            int day = Integer.valueOf(patientVisitManagementListBean.getDay());
+            if (day > selectedDay) {
+                if (nextDay == NO_DAY || day < nextDay) {
+                    nextDay = day;
+                }
+            } else if (day < selectedDay && day > previousDay) {
+                previousDay = day;
+            }
+        }
+        return nextDay != NO_DAY ? nextDay : previousDay;
+    }
+
+    /**
+     * @Description 点击空白区域：重试加载失败的月份，或跳转到提示的日期
+     */
+    private void onEmptyAreaClick() {
+        if (mLoadState == LoadState.FAILED) {
+            requestPatientVisitManagementListData(mShownMonth, mShownYear);
+            return;
+        }
+        if (mSuggestedDay != NO_DAY) {
+            // The calendar reports the new selection to onCalendarSelect, which refilters the list.
+            mCalendarView.scrollToCalendar(mShownYear, mShownMonth, mSuggestedDay);
+        }
+    }
+
+    /**
+     * Leaves the month without marks or plans and offers a retry. The cache is cleared too, because
+     * a reply can fail after it has been filled.
+     */
+    private void showLoadFailed(int month, int year) {
+        mLoadState = LoadState.FAILED;
+        patientVisitManagementListBeanList.clear();
+        mListBeans.clear();
+        setCalenderSataus(month, year, new ArrayList<>());
+        refreshPlanArea();
     }
 
     /**
@@ -385,8 +510,14 @@
      * @Description 请求随访管理数据列表
      */
     private void requestPatientVisitManagementListData(int month, int year) {
-        // Cleared before the request, so a day selected while it is pending finds no entries.
+        mShownMonth = month;
+        mShownYear = year;
+        mLoadState = LoadState.LOADING;
+        // Cleared before the request, so a day selected while it is pending finds no entries and
+        // the plans of the previous month do not stay under the new label.
         patientVisitManagementListBeanList.clear();
+        mListBeans.clear();
+        refreshPlanArea();
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", SPUtils.getUserId());
         // The month is not zero-padded: month 3 gives the year, then "-3".
@@ -405,10 +536,7 @@
                     return;
                 }
                 shortToast("网络异常，请稍后重试");
-                // On a current error, the calendar marks are cleared and the selected day is
-                // refiltered, which leaves the list empty.
-                setCalenderSataus(month, year, new ArrayList<>());
-                setCalendarSelect(mCalendarView.getSelectedCalendar().getDay());
+                showLoadFailed(month, year);
             }
 
             @Override
@@ -419,16 +547,19 @@
                 }
                 try {
                     ParseUtils parseUtils = ParseUtils.parseArray(s);
-                    // On a parse failure the cache stays empty from the request start; onAfter
-                    // then shows the empty view.
+                    // An unsuccessful reply says nothing about the plans, so it counts as a
+                    // failure and not as an empty month.
                     if (!parseUtils.isParserSuccess()) {
                         shortToast(parseUtils.getMsg());
+                        showLoadFailed(month, year);
                         return;
                     }
                     String content = parseUtils.getContent();
                     printi("http", "content-requestPatientVisitManagementListData--->" + content);
 
                     List<PatientVisitManagementListBean> list = JsonToMap.toList(content, PatientVisitManagementListBean.class);
+                    // Set before setCalendarSelect runs below, which refreshes the empty area.
+                    mLoadState = LoadState.LOADED;
                     // An empty month clears the calendar marks and the list, then returns.
                     if (list == null || list.size() == 0) {
                         shortToast("本月暂无随访管理~");
@@ -449,21 +580,10 @@
                     // The day number of the day selected in the calendar picks the list entry.
                     setCalendarSelect(mCalendarView.getSelectedCalendar().getDay());//设置显示列表单天的随访计划
                 } catch (Exception e) {
-                    // A failure while parsing or filtering is only printed; onAfter still matches
-                    // visibility to mListBeans.
+                    // A failure while parsing or filtering is printed, and the empty area offers a
+                    // retry.
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                if (mListBeans.size() == 0) {
-                    rv_follow_up_plan_list.setVisibility(View.GONE);
-                    rl_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    rv_follow_up_plan_list.setVisibility(View.VISIBLE);
-                    rl_nodata.setVisibility(View.GONE);
+                    showLoadFailed(month, year);
                 }
             }
         });
